The external to-do and process API validators stop at the first invalid field and return only that one message. A client that sends a request with several missing fields has to fix one, resend, and discover the next, one round trip per field. Each validator should check every field it knows about and report all the problems in one failed result, in the same order as today. When exactly one field is wrong, the message must be the same text callers receive now. Successful validation must also behave exactly as it does today.

Each of the six static validators checks its parameter object with a chain of `if` statements. Every failed check returns `new ResultInfo(false, message)` at once, and the message comes from `ResManager.loadKDString` under a `BizTaskApiUtils_n` key. The header comment says so directly: a caller learns of only one missing field per call. For an HTTP integration that is a poor contract. Take `verifyProcessParams`. It checks thirteen presence fields and three state rules, so a badly built request can take many attempts before it passes, and each attempt reveals only the next gap.

The fix is to collect rather than return. Each method keeps a list of messages, and each check appends its localized string instead of returning. The method then ends by turning the list into a `ResultInfo`. An empty list gives `new ResultInfo(true)`, just as the old final `return` did. A non-empty list gives `new ResultInfo(false, joined)`, where the messages are joined in the order the checks run. That order is the old check order, so the first line of the combined message is always the message the old code would have returned. When only one check fails, the joined string is exactly that single message, so callers that show or log the text see no difference.

I put the list-to-result step in one private helper, `buildResult(List<String>)`, so all six methods share it. The other option is to repeat an `isEmpty` test and a `String.join` at the end of every method. That would be six copies of the same logic, and the separator could drift between them. The helper is private, and every public signature stays the same, so the controller calls in `BizTaskController` still compile and still receive a `ResultInfo`. The failure payload stays a `String`, the same type `loadKDString` returns and the constructor already accepts.

For the separator I use a newline. Every message already ends with a Chinese full stop, so each one reads as its own sentence, and a newline keeps them apart when the text is logged or shown in a dialog. The keys and texts of the individual messages do not change. The only new thing a caller sees is the combined string when more than one field fails.

Some checks depend on each other, and I have to handle those before collecting blindly. In `verifyCreateBizTaskParam` and `verifyProcessParams`, the business-type check tests `bizType == null` first and then calls `getNumber()` (and `getName()` for tasks) in the same short-circuit condition. That condition stays one `if`, so a null business type still adds one message and never dereferences null. No check returns early anymore, so nothing that follows is skipped because of it.

The suspension state is the real trap. `verifyProcessParams` first checks that `getSuspensionState()` is not empty, and near the end it checks `isActive()`. `isActive()` is probably derived from the suspension state. If I collect both checks without change, a request with no state at all would get "【流程状态】为空" and also "【流程状态】应该为激活状态", which is two complaints about one field. The second one also describes a value the client never sent. Worse, `isActive()` may not be safe to call when the state is null, and today it is never called in that case, because the empty-state check returns first. So I guard the activity rule with `!WfUtils.isEmpty(createProcessParams.getSuspensionState())`, using the same call the presence check already makes. This keeps the old guarantee that `isActive()` runs only when a state is present. The end-time and end-type rules do not depend on other fields, so they are simply collected.

The `isMicro` branch in task creation stays as it is. The four external-source checks run only when `isMicro` is false, and the task model number is checked for every caller. Their messages now come before the number message when several are missing, instead of hiding it. The inline comment that says a call lacking both the resource id and the number "reports only the resource id" becomes false and has to be rewritten. The same applies to the comment in the completion validator saying an empty task-id collection fails before anything else is looked at, and to the file header that describes stop-at-first-failure. I also update the suspension-state comment so it describes the new guard.

Here is a concrete case. A create-task call with `isMicro` false has a valid business type, source, source name and url, but an empty resource id and an empty number. Today it returns failure with "http接口创建任务，入参对象中外部资源ID为空。" and nothing more. After the change it returns failure with that same sentence, a newline, and then "创建任务接口中，任务模型标识为空。". If only the number is missing, both versions return exactly "创建任务接口中，任务模型标识为空。".

A second case is a completion request with an empty task-id collection, a valid operator, an empty audit message and an empty decision number. Today it yields only the `BizTaskApiUtils_3` text about the task-id collection. Now it yields the `_3`, `_5` and `_6` texts in that order, separated by newlines. The operator message is absent, because the operator is present.

For process creation, suppose the suspension state is empty and the end time is set. The old code stops at "创建流程接口中参数【流程状态】为空。". The new code reports that sentence and, after all the other presence checks, "创建流程接口中参数【结束时间】应该为空。". It does not add the "应该为激活状态" line, because the guard skips `isActive()` when the state is empty.

The update and delete validators for processes, and the task delete validator, are short, but I convert them the same way so all six behave alike. A delete-process request with no process id, no operator and no reason now gets the `_24`, `_25` and `_26` texts together. Before, it got only `_24`. Leaving those three methods on the old pattern would make the API inconsistent, with some endpoints reporting everything and others reporting one field at a time.

I do not add handling for a null parameter object. Today a null `taskEntityInfo` or `completeOperationParam` throws at the first getter, and that remains true. It is a separate concern, and the controller probably deserializes a non-null object before calling in. The new code needs `java.util.List` and `java.util.ArrayList`, which are the only new imports, and `String.join` from the standard library.

A test should pin down five things. First, a fully valid object of each kind still returns a successful `ResultInfo(true)`. Second, a single missing field returns exactly today's message with no separator. Third, several missing fields return all their messages in check order, with the first one equal to the old message. Fourth, an empty suspension state produces one state message and no activity message. Fifth, with `isMicro` true and an empty number, only the task model number message appears, even when the external fields are also empty.

@@ -1,13 +1,17 @@
 /*
  * Validates the parameter objects of the external to-do task and process APIs: creating,
  * completing and deleting tasks, and creating, updating and deleting processes. Each static method
- * checks the fields in a fixed order and stops at the first one that fails. It then returns
- * ResultInfo(false, message), where the message is a localized string loaded by its
- * BizTaskApiUtils_n key from the bos-wf-task resource. If every check passes it returns
- * ResultInfo(true). The methods share no state, and because checking stops at the first failure, a
- * caller learns of only one missing field per call.
+ * checks every field in a fixed order and collects a localized message, loaded by its
+ * BizTaskApiUtils_n key from the bos-wf-task resource, for each one that fails. If any check fails
+ * it returns ResultInfo(false, message), where the message is all collected messages in check
+ * order, separated by line breaks; a single failure yields exactly that one message. If every
+ * check passes it returns ResultInfo(true). The methods share no state, so a caller learns of all
+ * missing fields in one call.
  */
 package kd.bos.workflow.task.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.workflow.engine.WfUtils;
@@ -30,27 +34,28 @@
 	 *
 	 * */
 	public static ResultInfo verifyCreateBizTaskParam(TaskEntityInfo taskEntityInfo,boolean isMicro) {
+		List<String> errors = new ArrayList<>();
 		//如果是外部待办调用，必须校验外部资源id、外部来源业务、外部标识、外部系统名称、外部来源调用url
 		if(!isMicro){
 			// These four checks run only when isMicro is false, and they run before the task model
 			// number check. A call that lacks both the resource id and the number therefore
-			// reports only the resource id.
+			// reports the resource id first and the number after it.
 			if (WfUtils.isEmpty(taskEntityInfo.getResourceId())) {
-				return new ResultInfo(false, ResManager.loadKDString("http接口创建任务，入参对象中外部资源ID为空。", "BizTaskApiUtils_0", "bos-wf-task"));
+				errors.add(ResManager.loadKDString("http接口创建任务，入参对象中外部资源ID为空。", "BizTaskApiUtils_0", "bos-wf-task"));
 			}
 			BizType bizType = taskEntityInfo.getBizType();
 			// The null test short-circuits before getNumber and getName are called, and both the
 			// number and the name must be non-empty.
 			if (bizType == null || WfUtils.isEmpty(bizType.getNumber()) || WfUtils.isEmpty(bizType.getName())) {
-				return new ResultInfo(false, ResManager.loadKDString("http接口创建任务，入参对象中来源业务为空。", "BizTaskApiUtils_1", "bos-wf-task"));
+				errors.add(ResManager.loadKDString("http接口创建任务，入参对象中来源业务为空。", "BizTaskApiUtils_1", "bos-wf-task"));
 			}
 			// Source and sourceName are both required, and a missing value in either one gives the
 			// same message.
 			if (WfUtils.isEmpty(taskEntityInfo.getSource()) || WfUtils.isEmpty(taskEntityInfo.getSourceName())) {
-				return new ResultInfo(false, ResManager.loadKDString("http接口创建任务，入参对象中来源系统为空。", "BizTaskApiUtils_7", "bos-wf-task"));
+				errors.add(ResManager.loadKDString("http接口创建任务，入参对象中来源系统为空。", "BizTaskApiUtils_7", "bos-wf-task"));
 			}
 			if (WfUtils.isEmpty(taskEntityInfo.getUrl())) {
-				return new ResultInfo(false, ResManager.loadKDString("http接口创建任务，入参对象中处理链接URL为空。", "BizTaskApiUtils_8", "bos-wf-task"));
+				errors.add(ResManager.loadKDString("http接口创建任务，入参对象中处理链接URL为空。", "BizTaskApiUtils_8", "bos-wf-task"));
 			}
 		}
 
@@ -58,9 +63,9 @@
 		if (WfUtils.isEmpty(taskEntityInfo.getNumber())) {
 			// This check runs for every caller, so when isMicro is true the task model number is
 			// the only field checked.
-			return new ResultInfo(false, ResManager.loadKDString("创建任务接口中，任务模型标识为空。", "BizTaskApiUtils_2", "bos-wf-task"));
-		}
-		return new ResultInfo(true);
+			errors.add(ResManager.loadKDString("创建任务接口中，任务模型标识为空。", "BizTaskApiUtils_2", "bos-wf-task"));
+		}
+		return buildResult(errors);
 	}
 
 	/**
@@ -68,29 +73,30 @@
 	 *
 	 * */
 	public static ResultInfo verifyCompleteBizTaskParam(CompleteOperationParam completeOperationParam) {
+		List<String> errors = new ArrayList<>();
 		//任务标识
 		if (WfUtils.isEmptyForCollection(completeOperationParam.getTaskIds())) {
-			// The task-id collection is checked first, so an empty collection fails before the
-			// operator, message or decision option are looked at.
-			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，任务ID集合为空。", "BizTaskApiUtils_3", "bos-wf-task"));
+			// The task-id collection is checked first, so its message leads when the operator,
+			// message or decision option are missing as well.
+			errors.add(ResManager.loadKDString("处理任务接口中，任务ID集合为空。", "BizTaskApiUtils_3", "bos-wf-task"));
 		}
 		// 处理人标识
 		if (WfUtils.isEmpty(completeOperationParam.getOperaterId())) {
-			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，处理人为空。", "BizTaskApiUtils_4", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("处理任务接口中，处理人为空。", "BizTaskApiUtils_4", "bos-wf-task"));
 		}
 		// 待办意见
 		if (WfUtils.isEmpty(completeOperationParam.getAuditMessage())) {
 			// An audit message is mandatory for completion, even when a decision option is
 			// supplied.
-			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，处理意见为空。", "BizTaskApiUtils_5", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("处理任务接口中，处理意见为空。", "BizTaskApiUtils_5", "bos-wf-task"));
 		}
 		//决策项
 		if (WfUtils.isEmpty(completeOperationParam.getDecOptionNumber())) {
 			// Completing requires a decision option number; a request with ids, operator and
-			// message but no decision fails here.
-			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，决策项为空。", "BizTaskApiUtils_6", "bos-wf-task"));
-		}
-		return new ResultInfo(true);
+			// message but no decision fails with this message alone.
+			errors.add(ResManager.loadKDString("处理任务接口中，决策项为空。", "BizTaskApiUtils_6", "bos-wf-task"));
+		}
+		return buildResult(errors);
 	}
 
 	/**
@@ -98,17 +104,18 @@
 	 *
 	 * */
 	public static ResultInfo verifyDeleteBizTaskParam(DeleteOperationParam deleteOperationParam) {
+		List<String> errors = new ArrayList<>();
 		// 任务标识
 		if (WfUtils.isEmptyForCollection(deleteOperationParam.getTaskIds())) {
 			// Deletion checks only the task ids and the operator; no audit message or decision
 			// option is required.
-			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，任务ID集合为空。", "BizTaskApiUtils_3", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("处理任务接口中，任务ID集合为空。", "BizTaskApiUtils_3", "bos-wf-task"));
 		}
 		//处理人标识
 		if (WfUtils.isEmpty(deleteOperationParam.getOperaterId())) {
-			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，处理人为空。", "BizTaskApiUtils_4", "bos-wf-task"));
-		}
-		return new ResultInfo(true);
+			errors.add(ResManager.loadKDString("处理任务接口中，处理人为空。", "BizTaskApiUtils_4", "bos-wf-task"));
+		}
+		return buildResult(errors);
 	}
 
 	/**
@@ -118,120 +125,135 @@
 	 * @return “ResultInfo” 校验数据成功与否的结果，成功，则ResultInfo中存放的是boolean类型true，失败，则ResultInfo中存放的是提示信息
 	 */
 	public static ResultInfo verifyProcessParams(CreateProcessParams createProcessParams) {
+		List<String> errors = new ArrayList<>();
 		// 流程名称
 		if (WfUtils.isEmptyForMap(createProcessParams.getName())) {
 			// Name, subject, activity name, present assignee and source name are tested with
 			// isEmptyForMap because they are map-valued. The id and url fields are tested with
 			// isEmpty.
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【流程名称】为空。", "BizTaskApiUtils_9", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【流程名称】为空。", "BizTaskApiUtils_9", "bos-wf-task"));
 		}
 		// 主题
 		if (WfUtils.isEmptyForMap(createProcessParams.getSubject())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【流程主题】为空。", "BizTaskApiUtils_10", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【流程主题】为空。", "BizTaskApiUtils_10", "bos-wf-task"));
 		}
 		// 当前活动节点ID
 		if (WfUtils.isEmpty(createProcessParams.getActivityId())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【当前活动节点ID】为空。", "BizTaskApiUtils_11", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【当前活动节点ID】为空。", "BizTaskApiUtils_11", "bos-wf-task"));
 		}
 		//当前活动节点名称
 		if (WfUtils.isEmptyForMap(createProcessParams.getActivityName())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【当前活动节点名称】为空。", "BizTaskApiUtils_12", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【当前活动节点名称】为空。", "BizTaskApiUtils_12", "bos-wf-task"));
 		}
 		// 当前任务id
 		if (WfUtils.isEmpty(createProcessParams.getTaskId())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【当前任务ID】为空。", "BizTaskApiUtils_13", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【当前任务ID】为空。", "BizTaskApiUtils_13", "bos-wf-task"));
 		}
 		// 当前任务处理人
 		if (WfUtils.isEmptyForMap(createProcessParams.getPresentAssignee())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【当前任务处理人】为空。", "BizTaskApiUtils_14", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【当前任务处理人】为空。", "BizTaskApiUtils_14", "bos-wf-task"));
 		}
 		// 流程状态
 		if (WfUtils.isEmpty(createProcessParams.getSuspensionState())) {
-			// The suspension state must be present here, and the check at the end also requires
-			// isActive() to be true.
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【流程状态】为空。", "BizTaskApiUtils_15", "bos-wf-task"));
+			// The suspension state must be present here. The check at the end, which requires
+			// isActive() to be true, runs only when a state is present, so an empty state is
+			// reported once.
+			errors.add(ResManager.loadKDString("创建流程接口中参数【流程状态】为空。", "BizTaskApiUtils_15", "bos-wf-task"));
 		}
 		// 流程发起人ID
 		if (WfUtils.isEmpty(createProcessParams.getOperaterId())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【流程发起人ID】为空。", "BizTaskApiUtils_16", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【流程发起人ID】为空。", "BizTaskApiUtils_16", "bos-wf-task"));
 		}
 		// 外部流程实例ID
 		if (WfUtils.isEmpty(createProcessParams.getResourceId())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【外部流程实例ID】为空。", "BizTaskApiUtils_17", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【外部流程实例ID】为空。", "BizTaskApiUtils_17", "bos-wf-task"));
 		}
 		// 外部来源
 		if (WfUtils.isEmpty(createProcessParams.getSource())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【外部来源】为空。", "BizTaskApiUtils_18", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【外部来源】为空。", "BizTaskApiUtils_18", "bos-wf-task"));
 		}
 		// 外部来源名称
 		if (WfUtils.isEmptyForMap(createProcessParams.getSourceName())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【外部来源名称】为空。", "BizTaskApiUtils_19", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【外部来源名称】为空。", "BizTaskApiUtils_19", "bos-wf-task"));
 		}
 		// 外部流程链接
 		if (WfUtils.isEmpty(createProcessParams.getUrl())) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【外部流程链接】为空。", "BizTaskApiUtils_20", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【外部流程链接】为空。", "BizTaskApiUtils_20", "bos-wf-task"));
 		}
 		// 外部业务类型对象
 		if (createProcessParams.getBizType() == null ||
 			WfUtils.isEmpty(createProcessParams.getBizType().getNumber())) {
 			// The null test short-circuits before getNumber is called. Unlike task creation, only
 			// the business type number is required, not its name.
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【外部业务类型对象】为空。", "BizTaskApiUtils_21", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【外部业务类型对象】为空。", "BizTaskApiUtils_21", "bos-wf-task"));
 		}
 		//流程状态
-		if (!createProcessParams.isActive()) {
+		if (!WfUtils.isEmpty(createProcessParams.getSuspensionState()) && !createProcessParams.isActive()) {
 			// After the presence checks, three state rules follow: the process must be active,
 			// must have no end time, and must have no end type. A new process therefore cannot
 			// arrive already ended.
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【流程状态】应该为激活状态。", "BizTaskApiUtils_27", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【流程状态】应该为激活状态。", "BizTaskApiUtils_27", "bos-wf-task"));
 		}
 		// 结束时间
 		if (createProcessParams.getEndTime() != null) {
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【结束时间】应该为空。", "BizTaskApiUtils_28", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("创建流程接口中参数【结束时间】应该为空。", "BizTaskApiUtils_28", "bos-wf-task"));
 		}
 		// 结束类型
 		if (WfUtils.isNotEmpty(createProcessParams.getEndType())) {
 			// This check is reversed: a non-empty end type is what fails.
-			return new ResultInfo(false, ResManager.loadKDString("创建流程接口中参数【结束类型】应该为空。", "BizTaskApiUtils_29", "bos-wf-task"));
-		}
-		return new ResultInfo(true);
+			errors.add(ResManager.loadKDString("创建流程接口中参数【结束类型】应该为空。", "BizTaskApiUtils_29", "bos-wf-task"));
+		}
+		return buildResult(errors);
 	}
 
 	/**
 	 * 校验更新流程接口中的参数列表
 	 */
 	public static ResultInfo verifyUpdateProcessParams(UpdateProcessParams updateProcessParams) {
+		List<String> errors = new ArrayList<>();
 		//苍穹流程ID
 		if (WfUtils.isEmpty(updateProcessParams.getProcessId())) {
 			// An update needs only the process id and the operator.
-			return new ResultInfo(false, ResManager.loadKDString("更新流程接口中参数【苍穹流程ID】为空。", "BizTaskApiUtils_22", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("更新流程接口中参数【苍穹流程ID】为空。", "BizTaskApiUtils_22", "bos-wf-task"));
 		}
 
 		// 操作人
 		if (WfUtils.isEmpty(updateProcessParams.getOperaterId())) {
-			return new ResultInfo(false, ResManager.loadKDString("更新流程接口中参数【操作人】为空。", "BizTaskApiUtils_23", "bos-wf-task"));
-		}
-		return new ResultInfo(true);
+			errors.add(ResManager.loadKDString("更新流程接口中参数【操作人】为空。", "BizTaskApiUtils_23", "bos-wf-task"));
+		}
+		return buildResult(errors);
 	}
 
 	/**
 	 * 校验删除流程接口中的参数列表
 	 */
 	public static ResultInfo verifyDeleteProcessParams(DeleteProcessParams deleteProcessParams) {
+		List<String> errors = new ArrayList<>();
 		//苍穹流程ID
 		if (WfUtils.isEmpty(deleteProcessParams.getProcessId())) {
-			return new ResultInfo(false, ResManager.loadKDString("删除流程接口中参数【苍穹流程ID】为空。", "BizTaskApiUtils_24", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("删除流程接口中参数【苍穹流程ID】为空。", "BizTaskApiUtils_24", "bos-wf-task"));
 		}
 
 		// 操作人
 		if (WfUtils.isEmpty(deleteProcessParams.getOperaterId())) {
-			return new ResultInfo(false, ResManager.loadKDString("删除流程接口中参数【操作人】为空。", "BizTaskApiUtils_25", "bos-wf-task"));
+			errors.add(ResManager.loadKDString("删除流程接口中参数【操作人】为空。", "BizTaskApiUtils_25", "bos-wf-task"));
 		}
 		//删除原因
 		if(WfUtils.isEmpty(deleteProcessParams.getDeleteReason())){
 			// Deleting a process also requires a reason, which process update does not ask for.
-			return new ResultInfo(false, ResManager.loadKDString("删除流程接口中参数【删除原因】为空。", "BizTaskApiUtils_26", "bos-wf-task"));
-		}
-		return new ResultInfo(true);
+			errors.add(ResManager.loadKDString("删除流程接口中参数【删除原因】为空。", "BizTaskApiUtils_26", "bos-wf-task"));
+		}
+		return buildResult(errors);
+	}
+
+	/**
+	 * 汇总校验结果：没有错误时返回成功，否则按校验顺序拼接全部提示信息后返回失败
+	 */
+	private static ResultInfo buildResult(List<String> errors) {
+		if (errors.isEmpty()) {
+			return new ResultInfo(true);
+		}
+		// A single failure yields exactly its own message; several are separated by line breaks.
+		return new ResultInfo(false, String.join("\n", errors));
 	}
 }
